The special-item reader accepts any byte after a two-byte simple value header (initial byte 0xF8). RFC 8949 says values 0 to 31 are not well-formed in that form: 0 to 23 belong in the initial byte itself, and 24 to 31 are reserved. Today 0xF8 0x14 decodes to a fresh simple value 20, which is a second spelling of `false`.

FIDO2 data is meant to be canonical, so callers who validate input need a way to have such encodings refused. The current lenient behaviour should stay the default for everyone who does not ask for strictness.

`readItem` chooses its branch from the ordinal of `SpecialType.ofByte(initialByte)`. Ordinal 1 is the branch whose comment says the value is held in the following byte. That branch returns `new SimpleValueItem(readByte())` with no look at the byte at all. Every byte from 0 to 255 becomes a simple value item.

That is wider than the format allows. RFC 8949 gives the two-byte form only to simple values 32 to 255. Values 0 to 23 must sit in the low bits of the initial byte, which is what ordinal 5 of the inner `SimpleValueType` switch does with `initialByte & 0x1f`. Values 24 to 31 are reserved in both forms.

Take 0xF8 0x14. Under the present lines, `readByte()` returns 20 and the caller receives `new SimpleValueItem(20)`. Per the RFC, 20 is `false`, and the one-byte form of `false` probably reaches the shared `SimpleValueItem.FALSE` constant through the inner switch. So the same logical value arrives as two different objects depending on how it was spelled. Anything that checks for canonical input cannot tell from the item that the encoding was wrong.

Simply rejecting these bytes always would be tidy, but it would change what existing callers get. `CborDecoder` builds its `SpecialReader` with the two-argument constructor and hands every major type 7 byte to `readItem`. Some of those callers may be decoding data from lenient encoders today. I do not want that path to start throwing.

So the fix is opt-in. I add a strict flag, fixed at construction and stored in a private final field. The existing two-argument constructor delegates with `false`, so `new SpecialReader(this, stream)` in the decoder compiles and behaves exactly as now. A three-argument constructor takes the flag. It performs the `super` call and builds the half, single and double sub-readers in the same order as before. An `isStrict()` accessor lets a decoder or a test ask which mode a reader is in.

I considered a setter instead. A reader whose rules can change halfway through a stream is harder to reason about, and the other fields here are all final, so a constructor argument fits better. Making the decoder pass the flag through is a separate step, and probably belongs in the decoder's own constructor.

The check lives in a small private method, `readExtendedSimpleValue`, which the ordinal 1 branch now returns. It reads the byte once and tests `(value & 0xff) < 32` only when `strict` is set. If the test fails, it throws a `CborException` naming the value and saying the two-byte form is not well-formed. Otherwise it returns `new SimpleValueItem(value)` with the value exactly as read, so the lenient path hands the same number to the same constructor as today.

The mask is deliberate. The single and double float branches mask every byte from their readers with `& 0xff`, which suggests `readByte` might not always give 0..255. Masking only inside the comparison keeps the check correct either way and leaves the stored value untouched.

For examples under the new lines: with strict off, 0xF8 0x14 still yields a simple value of 20. With strict on, it throws "Simple value 20 is not well-formed in two-byte form". The input 0xF8 0x18 (24, reserved) also throws in strict mode. The input 0xF8 0x20 (32) gives a simple value of 32 in both modes, as it does now. Only one byte is consumed in every case, so the shared stream position after the item does not change.

Nothing else in the switch is touched. The constants for false, true, null and undefined, the float decoding, `BREAK`, and the "Not implemented" throws all behave as before. The header comment gains a sentence describing the optional strict mode, so it stays an accurate summary of the class.

Tests should cover both constructors. The two-argument one must report `isStrict()` as false and decode 0xF8 0x14 to value 20. A strict reader must reject 0xF8 0x00, 0xF8 0x14 and 0xF8 0x1F. It must accept 0xF8 0x20 and 0xF8 0xFF with values 32 and 255. It should also show that strictness has no effect on the one-byte forms, such as 0xF4 for false and 0xF0 for simple value 16.

@@ -3,6 +3,8 @@
  * break marker), choosing the case from the initial byte through the SpecialType and
  * SimpleValueType ordinals. Three sub-readers are built over the same decoder and stream and
  * supply the float bytes. As a result, every read advances the one shared stream in sequence.
+ * An optional strict mode refuses two-byte simple values below 32, which RFC 8949 does not treat
+ * as well-formed; the default mode decodes them as before.
  */
 package com.normelia.fido2.sdk;
 
@@ -18,11 +20,23 @@
     public final DoubleReader doubleReader;
     public final SingleFloatReader floatReader;
 
+    // When set, two-byte simple values below 32 are refused instead of decoded.
+    private final boolean strict;
+
     public SpecialReader(CborDecoder decoder, InputStream stream) {
+        this(decoder, stream, false);
+    }
+
+    public SpecialReader(CborDecoder decoder, InputStream stream, boolean strict) {
         super(decoder, stream);
+        this.strict = strict;
         halfReader = new HalfFloatReader(decoder, stream);
         floatReader = new SingleFloatReader(decoder, stream);
         doubleReader = new DoubleReader(decoder, stream);
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public SpecialItem readItem(int initialByte) throws CborException {
@@ -50,7 +64,7 @@
             }
             case 1:
                 // value held in the following byte
-                return new SimpleValueItem(readByte());
+                return readExtendedSimpleValue();
             case 2: {
                 // half precision: 1 sign bit, 5 exponent bits, 10 fraction bits
                 int bits = halfReader.readByte() << 8 | halfReader.readByte();
@@ -97,4 +111,17 @@
         }
     }
 
+    // Reads the simple value that follows an initial byte with additional information 24. In
+    // strict mode a value below 32 is refused: 0 to 23 belong in the initial byte itself and 24
+    // to 31 are reserved, so neither is well-formed in the two-byte form. Otherwise the value is
+    // passed on exactly as read.
+    private SimpleValueItem readExtendedSimpleValue() throws CborException {
+        int value = readByte();
+        if (strict && (value & 0xff) < 32) {
+            throw new CborException("Simple value " + (value & 0xff)
+                    + " is not well-formed in two-byte form");
+        }
+        return new SimpleValueItem(value);
+    }
+
 }
